Make keyboard layout configuration in MobileParametersService independent of state left in the service between calls. Today one call's requested view, requested layout and working record can be replaced by another call on the same instance, so a choice can land on the wrong list or the wrong record. A record read from the database is also written back even when it already has the requested layout. Each request should act only on its own values, and an existing record should be written only when its layout changes. If the lookup fails, save nothing and leave the cached record alone. Public signatures must stay the same.

The service keeps three things in instance fields that really belong to a single call: the record being worked on, the view to configure and the layout to apply. The public configureKeyboardLayout copies its two arguments into fields and then calls a private method of the same name with no parameters. From there modifyKeyboardLayout, saveNewMobileParameter, update and the two verify methods all read those fields. The comment on the fields even has to warn that the verify methods dereference both, so they must have been set beforehand. That warning is a sign that the values should simply be passed along.

The record field is the more awkward of the three, because configuration is not its only writer. getMobileParameters assigns it straight from TaskExecutionManager, and both search input type getters assign it again from the result. A method that looks like a plain read therefore replaces the object that a configuration in progress is about to change and save. On a single thread this does no harm, since every method reassigns the field before using it. It stops being harmless as soon as two threads share an instance.

Whether sharing happens depends on how instances are held, and I think it is likely enough to matter. TTActionBarActivity hands out a service through getMobileParametersService, and SyncController creates one and later calls both getMobileParameters and update on it. Synchronisation probably runs off the main thread. I would still check whether any one instance really crosses threads, but the class should not depend on the answer for something as simple as setting a layout.

Take two overlapping calls on one instance, the first asking for TASKS with NUMERIC and the second asking for ITEMS with another layout. If the second call stores its arguments after the first has stored its own but before the first reaches the checks, the first call sees ITEMS and the second layout. The tasks layout is never set, and nothing signals it. With the arguments carried as parameters, the first call tests TASKS against NUMERIC whatever the second one does, and each request reaches its own layout.

The record can go wrong in the same way. Suppose a configuration has taken a record from the DAO and is about to call modifyKeyboardLayout while the cache is still empty. A concurrent getMobileParameters sets the shared field to the cached value, which is null, and the configuration can fail on a null dereference. If that read has gone further and found no record, the field holds a new empty object, and the configuration changes and updates that instead. A local variable rules out both outcomes, because no other method can reassign it.

There is a second, quieter problem in how records are persisted. A cached record is updated only when modifyKeyboardLayout returns true, yet a record found through the DAO goes through the private update method, which ignores that return value and always writes. Say the stored tasks layout is already the NUMERIC type, the cache is empty and the request is TASKS with NUMERIC. verifyTasksKeyboardLayout returns false and nothing changes, but the DAO update runs anyway. Had the same record come from the cache, no write would happen. Where the object came from should not decide that.

With the new code that same input finds the record, gets false from modifyKeyboardLayout, skips the update and still puts the record in TaskExecutionManager. If the stored tasks layout is null instead, the check is true, the NUMERIC type is set, the record is updated once and then cached. The only difference a caller could notice on this path is the missing redundant write. Should the DAO's update do something beyond saving the row, that would need checking, but the cached path already skips it in the same situation.

A missing record needs separate treatment. An ok-and-empty result leads to a new MobileParameters that must be created, not updated, and that has to happen even if no layout was modified, as it does today. I therefore keep a local newRecord flag next to the modified result, with creation tested first. Folding the two into one dirty flag would lose the distinction between create and update. The order of the calls stays the same: change the layout, persist, then cache.

The remaining case is a result that is neither ok-and-empty nor ok-and-not-empty. At present nothing is persisted, the field stays null, and that null is passed to setMobileParameters. On one thread this is pointless, since the cache was null already. With another thread involved it can wipe out a record cached while the query was running. Returning before the cache call keeps the part that matters, which is that nothing is saved, and no longer overwrites anything. I do not turn the failure into an exception, because callers get none from this branch today and the request is not about error reporting.

I considered making the methods synchronized and keeping the fields. That would stop the interleaving inside one instance, but it would hold a lock across database access, possibly on the main thread, and the hidden rule about setting fields first would remain. Another option is a small request object holding view and layout. For two arguments passed down two levels that is more machinery than the problem deserves. Plain parameters with the same names leave the assignments inside modifyKeyboardLayout as they are.

This also lets several helpers go. The two private setters exist only to fill the fields, and saveNewMobileParameter and the private update each combine a modification with a persistence call. Once the public method decides between create and update in one place, the whole flow can be read from top to bottom there. Removing the private update overload does not touch the update that SyncController calls with a MobileParameters, because that one is inherited and takes a different argument. The header comment describes the old field handoff, so it has to be rewritten as well.

In getMobileParameters and the two input type getters the change is only that the record becomes a local, which is what forceNextLoginOnline does already. Their results do not depend on the field surviving the call. The items getter still compares the NUMERIC constant against the stored layout, so a null layout still falls through to text input. The Kotlin callers that read mobileParameters as a property go through the public getter and not the private field, so they are unaffected.

This does not make the record itself safe for concurrent changes. TaskExecutionManager hands out one mutable object, and two configurations that both find the cache empty can still each load their own record or create one. Fixing that would need coordination between the DAO and the cache that reaches beyond this class. What is gained here is narrower: a call can no longer have its arguments or its working record replaced underneath it by another call on the same service.

Tests should use a mocked DAO and reset TaskExecutionManager between cases. A found record that already has the requested layout should cause no update but should end up cached, while one with a different or null layout should cause exactly one update. An empty result should cause one create, no update and a cached record carrying the layout. A result that is neither should cause no writes, and if the stub places a record in the cache during the query, that record should still be there afterwards. Another useful case has the DAO stub call getMobileParameters on the same service during the update, then checks that the record cached in the end is the configured one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the mobile parameters record, preferring the copy held by TaskExecutionManager
- * and falling back to the first record the DAO returns. The public configureKeyboardLayout stores
- * the target view and layout in fields, then the private overload loads or creates the record,
- * changes the matching keyboard layout if it differs, persists it and caches it in
+ * and falling back to the first record the DAO returns. Neither the record nor the arguments of a
+ * call are kept in fields. configureKeyboardLayout loads or creates the record, changes the
+ * matching keyboard layout if it differs, persists the record if it is new or changed and caches it in
  * TaskExecutionManager. The search input type getters map a NUMERIC layout to number input and
  * anything else to text input.
  */
@@ -21,15 +21,7 @@
 
 public class MobileParametersService extends CrudService<MobileParameters> {
 
-	private MobileParameters mobileParameters;
 	private MobileParametersDAO mobileParametersDao;
-
-	/**
-	 * Set by the public configureKeyboardLayout before the private one runs. The verify methods
-	 * dereference both, so they must not be null there.
-	 */
-	private KeyboardViewToConfigure keyboardViewToConfigure;
-	private KeyboardLayoutType keyboardLayoutType;
 
 	public MobileParametersService(Context context) {
 		this(new MobileParametersDAO(context));
@@ -41,43 +33,18 @@
 	}
 
 	/**
-	 * The paths persist differently. A cached object is written only when a layout actually
-	 * changed, a missing record is created, and a found record is always updated. A result that is
-	 * neither ok-and-empty nor ok-and-not-empty persists nothing and leaves null, which is then
-	 * cached.
-	 */
-	private void configureKeyboardLayout() {
-		mobileParameters = TaskExecutionManager.getInstance().getMobileParameters();
-		if (mobileParameters == null) {
-			DataResult<MobileParameters> result = mobileParametersDao.getMobileParameters();
-			if (result.isOkAndEmpty()) {
-				saveNewMobileParameter();
-			} else if (result.isOkAndNotEmpty()) {
-				// This branch is taken only for an "ok and not empty" result, and update()
-				// then reads element 0 of it.
-				update(result);
-			}
-		} else {
-			if (modifyKeyboardLayout()) {
-				mobileParametersDao.update(mobileParameters);
-			}
-		}
-		// Caching here lets later getMobileParameters calls skip the DAO.
-		TaskExecutionManager.getInstance().setMobileParameters(mobileParameters);
-	}
-
-	/**
 	 * At most one layout changes per call, since each check also tests the view type, and tasks
 	 * are tested first. For example, with the view set to ITEMS and no stored items layout, the
 	 * items layout is set and true is returned.
 	 */
-	private boolean modifyKeyboardLayout() {
+	private boolean modifyKeyboardLayout(MobileParameters mobileParameters,
+			KeyboardViewToConfigure keyboardViewToConfigure, KeyboardLayoutType keyboardLayoutType) {
 		boolean modified = false;
 
-		if (verifyTasksKeyboardLayout()) {
+		if (verifyTasksKeyboardLayout(mobileParameters, keyboardViewToConfigure, keyboardLayoutType)) {
 			mobileParameters.setTasksKeyboardLayout(keyboardLayoutType.getType());
 			modified = true;
-		} else if (verifyKeyboardLayoutForItems()) {
+		} else if (verifyKeyboardLayoutForItems(mobileParameters, keyboardViewToConfigure, keyboardLayoutType)) {
 			mobileParameters.setItemsKeyboardLayout(keyboardLayoutType.getType());
 			modified = true;
 		}
@@ -85,47 +52,55 @@
 		return modified;
 	}
 
-	private void saveNewMobileParameter() {
-		mobileParameters = new MobileParameters();
-		modifyKeyboardLayout();
-		mobileParametersDao.create(mobileParameters);
-	}
-
-	private void setKeyboardLayoutType(KeyboardLayoutType keyboardLayoutType) {
-		this.keyboardLayoutType = keyboardLayoutType;
-	}
-
-	private void setKeyboardViewToConfigure(KeyboardViewToConfigure keyboardViewToConfigure) {
-		this.keyboardViewToConfigure = keyboardViewToConfigure;
-	}
-
-	private void update(DataResult<MobileParameters> result) {
-		mobileParameters = result.getQueryResult().get(0);
-		modifyKeyboardLayout();
-		mobileParametersDao.update(mobileParameters);
-	}
-
 	/**
 	 * True only for the ITEMS view when the stored layout is null or differs from the requested
 	 * type.
 	 */
-	private boolean verifyKeyboardLayoutForItems() {
+	private boolean verifyKeyboardLayoutForItems(MobileParameters mobileParameters,
+			KeyboardViewToConfigure keyboardViewToConfigure, KeyboardLayoutType keyboardLayoutType) {
 		return keyboardViewToConfigure.equals(KeyboardViewToConfigure.ITEMS)
 				&& (mobileParameters.getItemsKeyboardLayout() == null
 						|| !mobileParameters.getItemsKeyboardLayout().equals(keyboardLayoutType.getType()));
 	}
 
-	private boolean verifyTasksKeyboardLayout() {
+	private boolean verifyTasksKeyboardLayout(MobileParameters mobileParameters,
+			KeyboardViewToConfigure keyboardViewToConfigure, KeyboardLayoutType keyboardLayoutType) {
 		return keyboardViewToConfigure.equals(KeyboardViewToConfigure.TASKS)
 				&& (mobileParameters.getTasksKeyboardLayout() == null
 						|| !mobileParameters.getTasksKeyboardLayout().equals(keyboardLayoutType.getType()));
 	}
 
+	/**
+	 * A missing record is created, and an existing one, cached or found in the DAO, is updated only
+	 * when its layout actually changed. A result that is neither ok-and-empty nor ok-and-not-empty
+	 * persists nothing and leaves the cache as it is.
+	 */
 	public void configureKeyboardLayout(KeyboardViewToConfigure keyboardViewToConfigure,
 			KeyboardLayoutType keyboardLayoutType) {
-		setKeyboardViewToConfigure(keyboardViewToConfigure);
-		setKeyboardLayoutType(keyboardLayoutType);
-		configureKeyboardLayout();
+		MobileParameters mobileParameters = TaskExecutionManager.getInstance().getMobileParameters();
+		boolean newRecord = false;
+
+		if (mobileParameters == null) {
+			DataResult<MobileParameters> result = mobileParametersDao.getMobileParameters();
+			if (result.isOkAndEmpty()) {
+				mobileParameters = new MobileParameters();
+				newRecord = true;
+			} else if (result.isOkAndNotEmpty()) {
+				mobileParameters = result.getQueryResult().get(0);
+			} else {
+				return;
+			}
+		}
+
+		boolean modified = modifyKeyboardLayout(mobileParameters, keyboardViewToConfigure,
+				keyboardLayoutType);
+		if (newRecord) {
+			mobileParametersDao.create(mobileParameters);
+		} else if (modified) {
+			mobileParametersDao.update(mobileParameters);
+		}
+		// Caching here lets later getMobileParameters calls skip the DAO.
+		TaskExecutionManager.getInstance().setMobileParameters(mobileParameters);
 	}
 
 	public void forceNextLoginOnline(boolean nextLoginNeedsToBeOnline) {
@@ -135,7 +110,7 @@
 	}
 
 	public int getItemsSearchInputType() {
-		mobileParameters = getMobileParameters();
+		MobileParameters mobileParameters = getMobileParameters();
 		// The constant is compared first, so a null stored layout falls through to text input.
 		if (KeyboardLayoutType.NUMERIC.getType().equals(mobileParameters.getItemsKeyboardLayout())) {
 			return InputType.TYPE_CLASS_NUMBER;
@@ -148,7 +123,7 @@
 	 * being cached or saved here.
 	 */
 	public MobileParameters getMobileParameters() {
-		mobileParameters = TaskExecutionManager.getInstance().getMobileParameters();
+		MobileParameters mobileParameters = TaskExecutionManager.getInstance().getMobileParameters();
 		if (mobileParameters == null) {
 			DataResult<MobileParameters> result = mobileParametersDao.getMobileParameters();
 			if (result.isOkAndNotEmpty()) {
@@ -161,7 +136,7 @@
 	}
 
 	public int getTasksSearchInputType() {
-		mobileParameters = getMobileParameters();
+		MobileParameters mobileParameters = getMobileParameters();
 		if (KeyboardLayoutType.NUMERIC.getType().equals(mobileParameters.getTasksKeyboardLayout())) {
 			return InputType.TYPE_CLASS_NUMBER;
 		}
